Filtering nested columns only accepts one value per filter column. A caller that wants rows whose related value is any of several alternatives, such as a type of "home" or "work", cannot express that. A filter entry should be able to hold a collection of acceptable values, where any one of them matching is enough.

`resolveValue` walks the values stored for the requested column. For each related candidate it checks the filter entries in turn, stopping at the first one that fails. It looks up the values collected for the filter key's column, keeps those whose path starts with the candidate's path, and accepts the entry when `SaxParserUtil.isTwoValueMatch(filterMatch.getValue(), value)` holds. The filter value goes to that comparison exactly as given. If a caller puts a List or Set of alternatives into the filter map, the stored string is compared against the collection object itself, which almost certainly never matches. The candidate is then rejected, and `RowCache` writes null into the slot. There is no way to say "any of these values".

The simplest fix stays inside the existing inner loop. When the filter value is a `java.util.Collection`, I compare the stored value against each element with the same `isTwoValueMatch` call and set `match` on the first hit. Any other value keeps the current single comparison. Scalar filters therefore behave exactly as before, and `RowCache`'s call `resolveValue( slot.event, idx, filter )` compiles and works unchanged. I thought about changing the filter's type to a map of sets, but that would break the existing signature and every caller building a plain `HashMap`. I also thought about splitting a delimited string, but that would change the meaning of existing string filters that happen to contain the delimiter.

Take a filter of {"type" -> ["home", "work"]} and a related stored value "work" under the candidate's path. Today the single comparison of "work" against the list fails and the candidate is skipped. With the new branch, the second element matches and the candidate's value is returned. A filter of {"type" -> "work"} still goes through the scalar branch and gives the same result as now. An empty collection has nothing to match, so the entry fails and the candidate is rejected, like a value that matches nothing. Elements are passed to `isTwoValueMatch` as they are, so any type conversion it does probably still applies per element.

The change needs a `java.util.Collection` import, and the method's javadoc should describe the accepted filter values. Tests should cover a collection filter where one element matches, a collection filter where none match, an empty collection, and a plain scalar filter, to show that the old behaviour is kept.

@@ -4,6 +4,7 @@
 import bios.report.core.datasource.xml.SaxParserUtil;
 import bios.report.core.datasource.xml.XmlException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,7 +61,9 @@
   /**
    * @param event the event
    * @param column the column index
-   * @param filter the hash map filter
+   * @param filter the hash map filter, mapping column names to the value to match;
+   *        a filter value may also be a Collection, in which case a related value
+   *        passes when it matches any element of that collection
    * @return the first related value that passes the filter, or null if there is none
    */
   public String resolveValue( Path event, int column, HashMap filter ) {
@@ -84,7 +87,14 @@
             for (Iterator filterIterator = filterValues.iterator(); filterIterator.hasNext();) {
               MatchedValue filterMatch = (MatchedValue) filterIterator.next();
               if (filterMatch.getEvent().getPath().startsWith(candidate.getEvent().getPath())) {
-                if (SaxParserUtil.isTwoValueMatch(filterMatch.getValue(), value)) {
+                if (value instanceof Collection) {
+                  // any of the accepted values is enough
+                  for (Iterator accepted = ((Collection) value).iterator(); !match && accepted.hasNext();) {
+                    if (SaxParserUtil.isTwoValueMatch(filterMatch.getValue(), accepted.next())) {
+                      match = true;
+                    }
+                  }
+                } else if (SaxParserUtil.isTwoValueMatch(filterMatch.getValue(), value)) {
                   match = true;
                 }
               }
